The app's lifecycle state mixes two questions: whether the app is in the foreground, and whether it is active. Once a BECOME_ACTIVE or RESIGN_ACTIVE event arrives, the stored state no longer says whether the app is in the foreground, so each interested class has to work that out from the event history. Please make it possible to ask at any time, from any thread, whether the app is in the foreground, and to be told only when that answer changes. Becoming active counts as foreground, resigning active changes nothing, and termination counts as leaving. Existing focus listeners must keep receiving exactly what they receive today.

The callback keeps a single value, `state`, and overwrites it with every event that differs from the current one. The enum has five constants that belong to two different axes: FOREGROUND and BACKGROUND say where the app is, while BECOME_ACTIVE and RESIGN_ACTIVE say whether it has the user's input. TERMINATION ends both. Because one field holds all five, the most recent event on one axis erases what was known about the other.

An example shows the loss. The constructor starts with `state` as FOREGROUND. If the platform then sends BECOME_ACTIVE, the field becomes BECOME_ACTIVE, and a check for `state == State.FOREGROUND` is false although the app is plainly in front of the user. If RESIGN_ACTIVE follows, the field says RESIGN_ACTIVE, and nobody reading it can tell whether the app is still in the foreground or not. Only someone who watched the earlier events could answer.

Consumers do depend on these distinctions: the cloud account sync compares the state with FOREGROUND, and the connection watchdog compares it with BECOME_ACTIVE. Each picks the single event that suits it, which works for reacting to an event but not for asking a question later. The callback is the one place that sees every event in order, so the answer belongs next to `state` rather than in each listener.

I want a second piece of information beside the state: a boolean `inForeground`, with a public `isInForeground()` to read it. It starts as true, matching the FOREGROUND the constructor already assumes. After each accepted event it is recomputed from the new state and its own previous value. FOREGROUND and BECOME_ACTIVE give true, BACKGROUND and TERMINATION give false, and RESIGN_ACTIVE keeps whatever was true before, because losing input says nothing about leaving the foreground.

With that rule the example works out. Starting at true, BECOME_ACTIVE leaves it true, RESIGN_ACTIVE leaves it true, and a following BACKGROUND turns it false. If RESIGN_ACTIVE arrives after BACKGROUND instead, the answer stays false. So the same final `state` of RESIGN_ACTIVE goes with two different answers, which is exactly the information that is lost at present.

The other half is notification. I add a separate `foregroundListeners` multicast with its own small interface, `ForegroundListener`, that receives a boolean. For the sequence BECOME_ACTIVE, RESIGN_ACTIVE, BACKGROUND, FOREGROUND, BECOME_ACTIVE, the focus listeners hear all five, as they do now, while the foreground listeners hear two calls: false at BACKGROUND and true at FOREGROUND. Should a platform go from BACKGROUND straight to BECOME_ACTIVE, the single true arrives at that point instead.

I considered putting the boolean on `FocusStateListener`, either as an extra parameter or as a second method. An extra parameter breaks every implementer, including the Kotlin one that overrides `onFocusChanged` with a single state. A second abstract method breaks them too, and also stops the interface from being usable as a lambda, which the cloud code queue relies on. Rewriting BECOME_ACTIVE to FOREGROUND before storing it would be shorter, but the watchdog compares against BECOME_ACTIVE and would stop working. A parallel listener list touches none of them.

Order matters inside the callback. The present code assigns `state` before notifying so that a listener reading the field sees the new value, and I keep that promise for the boolean by assigning both before anyone is called. Focus listeners still run first, then foreground listeners if the answer changed. The value handed to the latter is a local constant, so it is the one that belongs to this event. One consequence is that a focus listener that throws would probably keep the foreground listeners from being called for that event; I accept this, since putting the new calls first would let new listeners disturb the old ones.

The existing filter on repeated events needs no change. It only drops an event equal to the current state, and applying the same state twice gives the same boolean under my rule, so a dropped repeat can never hide a foreground change. The case where FOREGROUND comes again after BECOME_ACTIVE passes the filter and is broadcast to focus listeners as today, but the boolean goes from true to true and the foreground listeners stay quiet.

On threads, I make the new field volatile because the point of `isInForeground()` is that any code may call it at any time, not only inside a callback. Writes come from the platform callback alone; I assume the platform delivers its events one after another, which the present handling of `state` also relies on. The initial value and the new listener list have to be set before the platform object receives its callback, in case it pushes an event immediately, so they go at the top of the constructor beside the existing ones. The new interface method also gets an Objective-C selector name like its neighbours.

A test should drive the outbound callback with a fake platform class. It should pin down that the initial answer is true, that RESIGN_ACTIVE preserves both true and false, that BECOME_ACTIVE after BACKGROUND gives true, and that TERMINATION gives false. It should also check that BACKGROUND followed by TERMINATION calls foreground listeners once, that a focus listener querying during its callback already gets the new answer, and that focus listeners receive the same sequence as before.

@@ -3,7 +3,9 @@
  * on to registered focus listeners. getInstance lazily builds one shared instance. The constructor
  * instantiates the platform class named in PlatformClasses and gives it an outbound callback. The
  * platform pushes events through that callback, which ignores repeats of the current state, stores
- * the new one and then notifies every focus listener.
+ * the new one and then notifies every focus listener. Beside the state it keeps whether the app is
+ * in the foreground, which an activation state such as RESIGN_ACTIVE does not tell by itself, and
+ * notifies the foreground listeners when that answer changes.
  */
 package com.eldalix.ttm.backend.app.tasks.applifestyle;
 
@@ -35,6 +37,17 @@
 
     public MulticastListener<FocusStateListener> focusListeners;
 
+    /**
+     * Notified only when the app enters or leaves the foreground, not on every state change.
+     */
+    public MulticastListener<ForegroundListener> foregroundListeners;
+
+    /**
+     * Starts as true to match the initial state. volatile so that isInForeground can be called
+     * from any thread.
+     */
+    private volatile boolean inForeground;
+
     public static AppFocus getInstance() {
         if (instance == null) {
             synchronized (AppFocus.class) {
@@ -48,7 +61,9 @@
 
     public AppFocus() {
         state = State.FOREGROUND;
+        inForeground = true;
         focusListeners = new MulticastListener<FocusStateListener>();
+        foregroundListeners = new MulticastListener<ForegroundListener>();
         try {
             // Any failure to instantiate the platform class, such as a missing no-argument
             // constructor, surfaces as a RuntimeException from this constructor.
@@ -64,14 +79,39 @@
                 // followed by FOREGROUND broadcasts nothing.
                 if (state1 != state) {
                     logger.fine("Broadcast app state change: " + state1);
-                    // Assigned before notifying, so a listener reading state sees the new value.
+                    final boolean wasInForeground = inForeground;
+                    final boolean nowInForeground = foregroundAfter(state1, wasInForeground);
+                    // Both assigned before notifying, so a listener reading state or calling
+                    // isInForeground sees the new value.
                     state = state1;
+                    inForeground = nowInForeground;
                     focusListeners.forEachListener((l) -> l.onFocusChanged(state));
+                    if (nowInForeground != wasInForeground) {
+                        foregroundListeners.forEachListener((l) -> l.onForegroundChanged(nowInForeground));
+                    }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Tells whether the app is in the foreground, whichever state was reported last.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private static boolean foregroundAfter(State newState, boolean before) {
+        if (newState == State.FOREGROUND || newState == State.BECOME_ACTIVE) {
+            return true;
+        }
+        if (newState == State.BACKGROUND || newState == State.TERMINATION) {
+            return false;
+        }
+        // RESIGN_ACTIVE says nothing about leaving the foreground.
+        return before;
     }
 
     public interface FocusStateListener {
@@ -80,6 +120,16 @@
         void onFocusChanged(State state);
     }
 
+    public interface ForegroundListener {
+
+        @ObjectiveCName("foregroundChanged:")
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * FOREGROUND and BACKGROUND tell where the app is, BECOME_ACTIVE and RESIGN_ACTIVE whether it
+     * is active. Use isInForeground to ask for the former after any of these.
+     */
     public enum State {
         FOREGROUND, BACKGROUND, BECOME_ACTIVE, RESIGN_ACTIVE, TERMINATION
     }
